While a video plays, the only step through the series that this view model offers is nextVideo. It replays the current video when single-video loop is on, and it never goes back. A viewer who keeps loop on therefore cannot use it to reach a neighbouring video, and the screen is not told where in the series it is.

Let the screen offer manual previous and next steps that work in either loop mode. They should stop at both ends with a short message. The screen should also be able to show the position, such as 2/5, and disable a step that is unavailable. nextVideo must behave as it does today.

nextVideo is the only method here that picks a neighbour of the playing video, and it serves the loop setting. When autoNext is false, it switches to the current video again, which replays it. When autoNext is true, it moves one place forward and wraps to the start after the last video. That is right for the moment when playback ends, which is probably when the screen calls it. It does not suit a viewer who presses a button to move on.

The gap shows most clearly with loop on. Take three videos with the second one playing and autoNext false. nextVideo switches to the second video again, however often it is called. To reach the third video by this route, the viewer must first turn loop off, and that also changes what happens at the end of every later video. There is no backward step in either mode.

One option is a parameter on nextVideo that ignores autoNext. I decide against it, because a manual step differs from the automatic one in more than the loop check. Wrapping is sensible for continuous playback, but a viewer who presses next on the last video and lands on the first gets no sign that the series has ended. Two separate methods keep the automatic rule intact and let the manual rule stop at the ends.

So I add playPreviousVideo and playFollowingVideo, and neither reads autoNext. Each finds the index of the playing video in videoList and hands the neighbour to switchVideo. I reuse switchVideo because it already sets ddbResourceVideo and currentPlayVideo, calls initVideoData and rechecks permission for the new video. A manual step should go through exactly the same sequence, so I do not want a second path that sets these fields.

With the same three videos, the second one playing and autoNext false, playFollowingVideo finds index 1. The last index is 2, so it switches to the third video. playPreviousVideo from the same start switches to the first. autoNext stays false in both cases, so a later call to nextVideo replays the video that the viewer has just chosen. That is what a viewer with loop on should expect.

At the ends, the manual steps show a toast and change nothing. On the third of three videos, playFollowingVideo shows "已经是最后一个视频", while nextVideo with autoNext true still goes to index 0. On the first video, playPreviousVideo shows "已经是第一个视频". With a single video in the list, both steps only show their message.

Finding the index needs some care. nextVideo relies on indexOf, and therefore on DdbResourceVideo equality, and it falls back to index 0 when the video is not found. Falling back to the start would be wrong for a manual step, because a jump to the first video is not a neighbour. The new playingIndex tries indexOf first and then looks for an entry with the same url, since url is also what the list loading uses to recognise the selected video. If both fail, it returns -1 and the manual steps do nothing.

I keep indexOf as the first attempt because urls may repeat in a list. Suppose the second and third entries share a url and the third is playing. A lookup by url alone would find the second entry, so a forward step would select the third again and the viewer would be stuck. As long as equality tells the two entries apart, indexOf gives the third. I leave the lookup in nextVideo as it is, because changing it could alter where automatic playback goes.

The screen also needs something to bind. I add playPosition as an ObservableField, and hasPreviousVideo and hasFollowingVideo as ObservableBoolean, which are the types this class already uses for such state. For the second of three videos they hold "2/3", true and true. After a step to the third they hold "3/3", true and false. When the playing video has no place in the list, they hold an empty string, false and false, so a layout never shows a position such as 0/3.

These three values depend on videoList and on currentPlayVideo, so they have to be refreshed where those change. The comment on currentPlayVideo names two such places, setVideoItems and switchVideo. I call updatePlayPosition in switchVideo right after currentPlayVideo is assigned, and at the end of setVideoItems before the adapter position is posted. Because the call sits in switchVideo itself, the position also follows automatic advances and any other caller of that method, not only the new steps.

playPosition is deliberately separate from videoPlayPos. videoPlayPos is an adapter index, and the adapter also holds EmptyItem spacers, so its value does not match the number a viewer would count. Deriving the label from it would mean undoing the spacer arithmetic. The index in videoList has no spacers, and adding 1 to it gives the number to show.

The manual steps need the same network check as nextVideo, which shows "网络异常！" and stops when the device is offline. I move that check into a small checkNetwork method that shows the toast and returns false. nextVideo calls it first, ahead of its null check on currentPlayVideo, so its order and its message stay the same. The manual steps also check the network first, so an offline viewer gets the same message from all three.

For the layout I add previousOnClick and followingOnClick as BindingCommand properties, in the same form as playModelOnClick. The buttons themselves belong to the layout, which still has to bind them. Several comments need updating too: the file header should mention the manual steps, the currentPlayVideo comment should say that they also stop while it is null, and the autoNext comment should make clear that it governs only nextVideo.

Tests should pin the difference between the two kinds of step. With three videos, the second playing and autoNext false, nextVideo must keep the second while the manual steps reach the first and the third. From the third video with autoNext true, nextVideo must wrap to the first while playFollowingVideo stays on the third. Further cases should check the three observables after a list load, after a switch, and for a loaded list that does not contain the selected video. An offline case should confirm that none of the three methods changes the playing video.

@@ -5,7 +5,9 @@
  * videoItems) that ItemBinding maps to layouts, and one-shot SingleLiveEvents (fetchTrueUrlEvent,
  * videoPlayPos, shareEvent, playModelChange) hand URLs, positions and share data to the view.
  * ddbResourceVideo is the selected video and currentPlayVideo is its match in the loaded list.
- * nextVideo and switchVideo move through videoList and recompute the subtitle and permission. Most
+ * nextVideo and switchVideo move through videoList and recompute the subtitle and permission.
+ * playPreviousVideo and playFollowingVideo step to a neighbour by hand in either loop mode, while
+ * playPosition, hasPreviousVideo and hasFollowingVideo tell the view where the video stands. Most
  * methods return early while ddbResourceVideo is null, so initData has to run first.
  */
 package com.mp.phone.module.logic.dubbing.videocontinue
@@ -61,7 +63,7 @@
     var ddbResourceVideo: DdbResourceVideo? = null
     /**
      * Set only when a loaded list entry's url matches the selected video (setVideoItems) or by
-     * switchVideo. nextVideo stops while it is null.
+     * switchVideo. nextVideo and the manual steps stop while it is null.
      */
     var currentPlayVideo: DdbResourceVideo? = null
     /**
@@ -93,11 +95,27 @@
     var refreshHandler = SingleLiveEvent<Void>()
     var playModelChange = SingleLiveEvent<Boolean>()
     /**
-     * Raw videos without spacers. nextVideo indexes this list, while switchVideo walks videoItems.
+     * Raw videos without spacers. nextVideo and the manual steps index this list, while switchVideo
+     * walks videoItems.
      */
     var videoList: List<DdbResourceVideo> = ArrayList()
     /**
-     * True advances through the list and false repeats the current video.
+     * Place of the playing video in videoList, counted from 1, such as "2/5". Empty while the
+     * playing video is not in the list.
+     */
+    var playPosition = ObservableField<String>("")
+    /**
+     * True when videoList holds a video before the playing one.
+     */
+    var hasPreviousVideo = ObservableBoolean(false)
+    /**
+     * True when videoList holds a video after the playing one. It is false on the last video, even
+     * though nextVideo wraps to the start from there.
+     */
+    var hasFollowingVideo = ObservableBoolean(false)
+    /**
+     * Decides what nextVideo does: true advances through the list and false repeats the current
+     * video. playPreviousVideo and playFollowingVideo ignore it.
      */
     open var autoNext = ObservableBoolean(true)
 
@@ -173,6 +191,12 @@
         playModelChange.value = autoNext.get()
         ToastUtils.showShort(if (autoNext.get()) "单集循环已关闭" else "单集循环已开启")
     }
+
+    /* 上一个视频 */
+    var previousOnClick: BindingCommand<*> = BindingCommand<Any?> { this.playPreviousVideo() }
+
+    /* 下一个视频 */
+    var followingOnClick: BindingCommand<*> = BindingCommand<Any?> { this.playFollowingVideo() }
 
     /* 检测是否需要重新获取真实播放地址 */
     private fun checkUrl(videoUrl: String): Boolean {
@@ -476,11 +500,7 @@
 
     fun nextVideo() {
         // With no network, a toast is shown and playback does not change.
-        val networkAvailable = NetworkUtils.isNetworkAvailable(getApplication())
-        if (!networkAvailable) {
-            ToastUtils.showShort("网络异常！")
-            return
-        }
+        if (!checkNetwork()) return
         val currentVideo = this.currentPlayVideo ?: return
         // In single-loop mode the current video is switched to again, which replays it.
         if (!autoNext.get()) {
@@ -494,6 +514,75 @@
             val nextIndex = if (index < videoList.size - 1 && index != -1) index + 1 else 0
             switchVideo(videoList[nextIndex])
         }
+    }
+
+    /**
+     * 手动播放上一个视频
+     */
+    fun playPreviousVideo() {
+        if (!checkNetwork()) return
+        val index = playingIndex()
+        if (index == -1) return
+        // Unlike nextVideo, a manual step does not wrap around the list.
+        if (index == 0) {
+            ToastUtils.showShort("已经是第一个视频")
+            return
+        }
+        switchVideo(videoList[index - 1])
+    }
+
+    /**
+     * 手动播放下一个视频
+     */
+    fun playFollowingVideo() {
+        // Moves on even in single-loop mode, where nextVideo would replay the current video.
+        if (!checkNetwork()) return
+        val index = playingIndex()
+        if (index == -1) return
+        if (index == videoList.size - 1) {
+            ToastUtils.showShort("已经是最后一个视频")
+            return
+        }
+        switchVideo(videoList[index + 1])
+    }
+
+    /**
+     * 检测网络，不可用时弹出提示
+     */
+    private fun checkNetwork(): Boolean {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(getApplication())
+        if (!networkAvailable) {
+            ToastUtils.showShort("网络异常！")
+        }
+        return networkAvailable
+    }
+
+    /**
+     * Index of the playing video in videoList, or -1 when there is none. Equality is tried first,
+     * so that entries sharing a url are told apart where possible. The url is the fallback.
+     */
+    private fun playingIndex(): Int {
+        val currentVideo = this.currentPlayVideo ?: return -1
+        val index = videoList.indexOf(currentVideo)
+        if (index != -1) return index
+        return videoList.indexOfFirst { it.url == currentVideo.url }
+    }
+
+    /**
+     * 更新播放位置及上一个|下一个的可用状态
+     */
+    private fun updatePlayPosition() {
+        // Has to run after every change of videoList or currentPlayVideo.
+        val index = playingIndex()
+        if (index == -1) {
+            playPosition.set("")
+            hasPreviousVideo.set(false)
+            hasFollowingVideo.set(false)
+            return
+        }
+        playPosition.set("${index + 1}/${videoList.size}")
+        hasPreviousVideo.set(index > 0)
+        hasFollowingVideo.set(index < videoList.size - 1)
     }
 
     /**
@@ -517,6 +606,7 @@
         }
         this.ddbResourceVideo = resVideo
         currentPlayVideo = resVideo
+        updatePlayPosition()
         initVideoData()
         // Rechecks permission for the newly selected video, fetching vip info if it is not cached.
         val vipInfo = AccountHelper.currentAccount().canOpenVip
@@ -586,6 +676,7 @@
             }
         }
         videoItems.add(EmptyItem(this, 6, 6))
+        updatePlayPosition()
         // Posted even when nothing matched, in which case it is 0.
         videoPlayPos.value = index
     }
